The contact picker can show and return the wrong contact. If I pick a contact, edit it and come back, confirm still sends the old name, phone and address. After I delete the picked contact, a recycled row can still show a ticked box. Deleting a row depends on a position remembered when it was drawn, so the list and the "no data" view can drift from what is actually stored. Deleting the last contact leaves an empty list with no empty view. The list, its check marks, the empty view and the returned contact should always match the stored contacts.

The screen keeps one piece of shared state, linkManBean, which is the contact the user picked. The confirm button posts exactly that object on the default EventBus. The presenter reloads the list on every resume through getInterviewLinkmanList, and OnGetInterviewLinkmanList clears the adapter and adds the new rows. Nothing in that callback looks at linkManBean. The pick therefore keeps pointing at the bean object from an earlier load, even after the adapter holds only fresh objects.

This matters most after an edit. The edit icon opens AddLinkManActivity with the contact's fields, and onResume reloads the list when the user comes back. Suppose contact id 5 is picked with phone A and the user changes it to phone B. The row now shows B, but linkManBean is still the old bean with A, and confirm posts A to the previous screen. The fix is to re-resolve the pick every time the list reloads. I look up the row with the same linkmanId in the new list and point linkManBean at it. If no such row exists, because the contact was deleted on the server or from another screen, I set the pick to null. Then confirm asks for a choice again instead of sending a contact that is gone.

The second weakness is in onBindData. The check box state is only set when linkManBean is not null. Rows are recycled, so a CheckBox that was checked for an earlier item keeps that state when it is bound to a new item while nothing is picked. Deleting the picked contact sets linkManBean to null, which is exactly that situation. If contact 5 was picked and then deleted, a holder that last showed 5 as checked can be reused for contact 7 and appear ticked, even though confirm would say nothing is chosen. Setting the box on every bind fixes this: checked when the ids match, unchecked otherwise, including when there is no pick. I move the id comparison into a small private helper, isPicked. The bind, the delete callback and the reload lookup then all compare the same way, with the existing == on getLinkmanId. I keep that operator so the id comparison does not change meaning.

The third problem is the delete success path. It closes the dialog and calls baseAdapter.remove(viewHolder.position), using a position field on the holder that was set when the row was bound. If the adapter's remove only notifies a single removal, which is probably the case, the rows below are not rebound. Their holders keep the old position. Take ids 3, 5 and 7. Deleting 3 removes index 0. Then deleting 7 removes at its remembered index 2, but the list now has only two entries, so the wrong row is removed or the index is out of range. The same path also never touches noDataView, so deleting the last contact leaves a blank list with no empty view.

I could try to fix the position instead, for example by asking the holder for its current adapter position. But that depends on what RecyclerViewHolder exposes, and it still leaves the empty view and the refreshed pick to be handled separately. The file already has one place that brings rows, empty view and now the pick into line with the stored data: OnGetInterviewLinkmanList. So after a successful delete I clear the pick if it was the deleted contact, then call linkmanPresenter.getInterviewLinkmanList(), the same call onResume makes.

The loading dialog shown before the delete stays open until the reload answers. OnGetInterviewLinkmanList or onFail closes it, and both already call loadingDialog.close(). The err branch of the delete is unchanged: it closes the dialog and leaves the row in place.

The trade-off is one extra request per deletion, and the row disappears only when the reload returns, not instantly. Correctness matters more here than a few hundred milliseconds. If the reload fails, onFail leaves the list as it was, so the deleted row stays visible until the next resume. I say so in the onFail comment so nobody assumes the row was removed locally. The pick was already cleared in that case, so confirm cannot post the deleted contact.

The order inside OnGetInterviewLinkmanList matters a little. I re-resolve the pick after clear and addAll rather than before, so a null list fails the same way it does today. The adapter's notifications lead to binding on the next layout pass. By the time onBindData runs, linkManBean already refers to the fresh row, so check marks and the posted event agree. The empty-view line stays last and still keys off getItemCount.

Edge cases I check. With no pick, the lookup returns at once and nothing changes. When the picked contact is still present and unchanged, the pick simply moves to the equal fresh object, and the checked row is the same one as before. When two rows share an id, the first match wins, whereas the old == check would have shown both rows as checked. Tapping an already checked box still sets the same pick and rebinds, so it stays checked.

Comments have to follow the code. The header description says the reload only replaces the adapter contents and that deletion alone clears the pick. Both statements become incomplete, so I extend them to say the reload re-resolves the pick and a successful delete reloads. The comment above the old removal described positional removal, and I replace it. The field comment on linkManBean now says that after each reload it refers to the fresh row with the same id, and the onResume comment mentions the pick refresh.

Nothing a caller relies on changes. The activity is still started by class from InvitationActivity. ivBack keeps its name and signature for the generated view binding. The EventBus still receives a LinkManBean on confirm, now with current field values. No setting, stored format or request parameter changes, since delete still sends only the linkmanId in LinkManParam.

A test should pin down four things. After picking id 5 and feeding OnGetInterviewLinkmanList a list whose id-5 bean has a new phone, confirm posts the new bean. Feeding a list without id 5 makes confirm show the "未选择联系人" toast. Binding a row while nothing is picked leaves its CheckBox unchecked even if the view was checked before. A successful delete triggers a second list request instead of a positional removal.

@@ -2,9 +2,11 @@
  * Shows the user's interview contacts in a list, where one can be picked, edited, deleted or
  * added, and returns the picked contact to whoever listens on the default EventBus. The presenter
  * loads the list on every resume and calls back OnGetInterviewLinkmanList, which replaces the
- * adapter contents. Deletions go through the presenter with a success or error callback. The
+ * adapter contents and re-resolves the pick against the fresh rows. Deletions go through the
+ * presenter with a success or error callback; a successful deletion reloads the list. The
  * adapter and the confirm button share linkManBean, the current pick: tapping a row's check box
- * sets it, deleting that contact clears it, and confirm posts it and finishes only when it is set.
+ * sets it, deleting that contact or a reload that no longer contains it clears it, and confirm
+ * posts it and finishes only when it is set.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.deliveryManage;
 
@@ -77,11 +79,11 @@
             TextViewUtil.setText(telTv, "%s", item.getLinkmanPhone());
             TextViewUtil.setText(addressTv, "%s", item.getLinkmanSite());
 
-            // A row is checked when its id equals the picked contact's id. For example, after
-            // contact id 5 is picked, only the row with id 5 shows as checked.
-            if (linkManBean != null) {
-                checkBox.setChecked(linkManBean.getLinkmanId()==item.getLinkmanId());
-            }
+            // A row is checked exactly when its id equals the picked contact's id, and every row
+            // is unchecked while nothing is picked. The state is set on every bind because rows
+            // are recycled: a check box left checked by an earlier item must not carry over.
+            // For example, after contact id 5 is picked, only the row with id 5 shows as checked.
+            checkBox.setChecked(isPicked(item));
             ClickUtils.applySingleDebouncing(checkBox, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,12 +115,14 @@
                     linkmanPresenter.delInterviewLinkmanList(linkManParam, new OnDefListener() {
                         @Override
                         public void success() {
-                            loadingDialog.close();
-                            // Removes the row at the holder's position once the delete succeeds.
-                            // If the deleted contact was the pick, the pick is cleared, so confirm
-                            // will ask for a choice again.
-                            baseAdapter.remove(viewHolder.position);
-                            if (linkManBean != null && linkManBean.getLinkmanId() == item.getLinkmanId()) linkManBean = null;
+                            // If the deleted contact was the pick, the pick is cleared at once, so
+                            // confirm will ask for a choice again.
+                            if (isPicked(item)) linkManBean = null;
+                            // Reloads instead of removing by a position remembered at bind time,
+                            // which goes stale once earlier rows are removed. The reload also
+                            // updates the empty view. The dialog stays open until
+                            // OnGetInterviewLinkmanList or onFail closes it.
+                            linkmanPresenter.getInterviewLinkmanList();
                         }
 
                         @Override
@@ -144,9 +148,36 @@
     private LinkmanPresenter linkmanPresenter;
 
     /**
-     * The contact chosen in the list, or null when none is chosen.
+     * The contact chosen in the list, or null when none is chosen. After each reload it refers to
+     * the fresh row with the same id, so confirm posts the contact as currently stored.
      */
     private LinkManBean linkManBean;
+
+    /**
+     * Whether the given row is the picked contact, compared by id.
+     */
+    private boolean isPicked(LinkManBean item) {
+        return linkManBean != null && linkManBean.getLinkmanId() == item.getLinkmanId();
+    }
+
+    /**
+     * Points the pick at the row in the reloaded list that has the same id, so edits made in
+     * AddLinkManActivity reach the event posted on confirm. Clears the pick when no row has that
+     * id any more, for example after the contact was deleted.
+     */
+    private void refreshPickedLinkMan(List<LinkManBean> news) {
+        if (linkManBean == null) {
+            return;
+        }
+        LinkManBean fresh = null;
+        for (LinkManBean bean : news) {
+            if (isPicked(bean)) {
+                fresh = bean;
+                break;
+            }
+        }
+        linkManBean = fresh;
+    }
 
     @Override
     protected void initPresenter() {
@@ -158,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, which also picks up contacts added or edited in
-        // AddLinkManActivity.
+        // AddLinkManActivity and refreshes the pick to match them.
         linkmanPresenter.getInterviewLinkmanList();
     }
 
@@ -212,7 +243,8 @@
     @Override
     public void onFail(String msg) {
         // A failed request only closes the loading dialog, leaving the current list and pick
-        // unchanged.
+        // unchanged. If the reload after a successful deletion fails, the deleted row stays
+        // visible until the next resume, but the pick was already cleared if it was that row.
         loadingDialog.close();
     }
 
@@ -223,6 +255,9 @@
         // empty view shows when the new list has zero items.
         baseAdapter.clear();
         baseAdapter.addAll(news);
+        // Re-resolves the pick against the new rows, so a contact edited elsewhere is posted with
+        // its new fields and one that no longer exists is no longer offered to confirm.
+        refreshPickedLinkMan(news);
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 }
